When the friend list is ordered by last active time or by friend integral, two ordinary rows with the same pin state and the same value compare as equal. Their relative position then depends only on how the list happened to be arranged beforehand, so a friend who has just written can stay below one whose conversation is long quiet. Rows that tie on the chosen value should be ordered by their latest received message, newest first, for pinned and unpinned rows alike. Rows whose values differ must keep the order they have today.

Both orderings end the same way for normal rows. Once the pin checks have returned for a pair where only one side is pinned, the remaining pairs go to a single `compareTo`, on `getLastActiveTime` in one comparator and on `getFriendIntegral` in the other. Whatever that call returns is the final answer, including 0. Nothing looks at the conversation after that, even though it is the one thing on the row that tells a lively chat from a dormant one.

A 0 from a comparator is not an error, but it hands the decision to the sort. The standard library's list sort is stable, so tied rows simply keep the order they arrived in. If the same list was previously arranged by another criterion, or filled in whatever order the data came back, that leftover order is what the user gets. Integral is the worse case, because a new friendship probably starts at the same low value as every other one, so a large part of the list can tie at once.

Take two unpinned rows under `CompareByCp`, assuming the integral is numeric: both have integral 0, `t1` was received at 100 and `t2` at 500. Today `compareTo` gives 0 and `t1` stays ahead if it was ahead before. With the fallback, the 0 leads on to `Long.compare(500, 100)`, which is 1, so `t2` goes first. Now give `t1` integral 20 and `t2` integral 5 with the same times. The swapped `compareTo` compares 5 with 20 and is negative, so `t1` leads both today and afterwards, and the received times are never consulted.

Received time is the natural tie-breaker because the class already leans on it: the description of `CompareByActiveTime` says that helper and new-friend rows fall back to the newer received time when their other checks do not settle it. Extending the same rule to normal rows makes the comparator consistent with itself. For integral ties I also consider going through last active time first, but that makes the integral ordering reach into `getUser()`, which it does not do at present, and so adds a new way for it to throw. Message recency is enough and needs nothing new from the friend data.

The last two branches in each comparator are identical: one handles both rows unpinned, the other both rows pinned, and they return the same expression. Adding the fallback to each would mean four copies of it, and an easy way for pinned and unpinned ties to drift apart later. By that point the pin states are known to be equal, so one `else` covers both cases without altering any result, and the fallback sits there once per comparator.

Some friend rows have no conversation; the home friend screen checks for that before it touches the unread count. `getReceivedTime` should treat such a row as time 0, which still has to hold for this to work, and it then lands after any tied row that has a message. Two tied rows without a conversation still compare as 0, which is right, since nothing is left to tell them apart. The requirement that `userData` be present for normal pairs is unchanged, as the main value is still read first.

The result remains a proper ordering. It compares one key and, only on equality, a second key, both in descending direction, so swapping the arguments flips the sign and chains of rows stay consistent. The comments that describe the ranking do need to follow: the summary at the top and the descriptions of both comparators stop at the main value and would otherwise be incomplete.

A test should pin down, for each comparator, a tie between two unpinned rows and a tie between two pinned rows, each checked with the arguments in both orders. It should also include a pair where the older conversation has the larger value and still comes first, and a tie between a row with a conversation and one without. Those cases cover the new rule and guard the ordering that must not move.

@@ -5,7 +5,8 @@
  * singleton depending on those flags. CompareByLastMessageTime ranks by emptiness, then by a
  * priority flag, then by newest received time. CompareByActiveTime and CompareByCp put helper and
  * new-friend rows first, then pinned rows, then order the rest by the friend's last active time or
- * friend integral, largest first. All three place null entries after non-null ones.
+ * friend integral, largest first, with equal values falling back to newest received time. All three
+ * place null entries after non-null ones.
  */
 package com.telvavan.yindui.chat.bean;
 
@@ -162,7 +163,8 @@
     /**
      * Helper and new-friend rows always precede normal rows; between two of them unread wins, with
      * no unread on either side the helper wins, otherwise the newer received time wins; normal
-     * rows go pinned first, then by later last active time.
+     * rows go pinned first, then by later last active time, and rows with the same active time by
+     * newer received time.
      */
     public static class CompareByActiveTime implements Comparator<MessageListBean> {
 
@@ -213,12 +215,16 @@
                 return -1;
             }else if(!t1.isTop&&t2.isTop){
                 return 1;
-            }else if(!t1.isTop&&!t2.isTop) {
-                // Both unpinned: later last active time first, through the compareTo of the value
+            }else{
+                // Same pin state: later last active time first, through the compareTo of the value
                 // getLastActiveTime returns.
-                return t2.userData.getUser().getLastActiveTime().compareTo(t1.userData.getUser().getLastActiveTime());
-            }else{
-                return t2.userData.getUser().getLastActiveTime().compareTo(t1.userData.getUser().getLastActiveTime());
+                int result = t2.userData.getUser().getLastActiveTime().compareTo(t1.userData.getUser().getLastActiveTime());
+                if (result != 0) {
+                    return result;
+                }
+                // Same active time: the newer conversation first; a row without a conversation
+                // counts as time 0 and goes last.
+                return Long.compare(t2.getReceivedTime(), t1.getReceivedTime());
             }
 
         }
@@ -227,7 +233,8 @@
 
     /**
      * Same ordering as CompareByActiveTime, except that normal rows with equal pin state are
-     * ranked by getFriendIntegral, larger first.
+     * ranked by getFriendIntegral, larger first, and rows with the same integral by newer received
+     * time.
      */
     public static class CompareByCp implements Comparator<MessageListBean> {
 
@@ -275,12 +282,16 @@
                 return -1;
             }else if(!t1.isTop&&t2.isTop){
                 return 1;
-            }else if(!t1.isTop&&!t2.isTop) {
-                // Arguments swapped, so the row whose friend integral compares greater sorts
-                // first.
-                return t2.userData.getFriendIntegral().compareTo(t1.userData.getFriendIntegral());
             }else{
-                return t2.userData.getFriendIntegral().compareTo(t1.userData.getFriendIntegral());
+                // Same pin state: arguments swapped, so the row whose friend integral compares
+                // greater sorts first.
+                int result = t2.userData.getFriendIntegral().compareTo(t1.userData.getFriendIntegral());
+                if (result != 0) {
+                    return result;
+                }
+                // Same integral: the newer conversation first; a row without a conversation
+                // counts as time 0 and goes last.
+                return Long.compare(t2.getReceivedTime(), t1.getReceivedTime());
             }
         }
     }
